Rule and permissionable changes can reach the current transaction while another thread is committing it. Such a change may miss the commit and then vanish with the transaction, with no sign to the caller. With no transaction open, the same calls fail with a bare NullPointerException, while commit and rollback throw NoTransactionInProgressException.

Make recording a change safe against a concurrent commit or rollback: it waits for the running operation, and if no transaction is then open it throws NoTransactionInProgressException, "No transaction has been started". The boolean getters must keep answering without waiting, and existing lifecycle messages must stay the same.

The class has two halves that follow different rules. Commit, rollback and the in-progress check are synchronized and throw NoTransactionInProgressException when currentTransaction is null. The methods that forward a change, from addRule to setDirtyGlobalContext, take no lock and dereference the field directly. The header comment states this split openly, so it is a known property of the design, but I think it is the wrong one for an object whose job is to decide which changes belong to which commit.

The harmful case is a lost change. Thread A calls commitTransaction() and is inside currentTransaction.commit(), holding the monitor. Thread B calls addRule(rule). Nothing makes B wait, the field is still non-null, and the rule goes into the transaction that is being committed. If commit() has already gone past its rules, the rule is not sent. A then sets the field to null and the transaction goes with it. B returns normally and believes the rule is recorded.

The other case is simpler. On a fresh manager with nothing started, addRule(rule) today ends in a NullPointerException from the null field, and the comment in that method says so. checkTransactionInProgress() on the same manager throws NoTransactionInProgressException with "No transaction has been started". These are the same mistake by the caller, reported in two ways, and only one of them tells the caller what to do. The race can produce the null case as well, when B arrives just after A has cleared the field.

I want one rule for both halves: whoever touches the open transaction holds the manager's monitor and obtains the transaction through one check. So the seven forwarding methods become synchronized and call a private requireTransaction, which returns the open transaction or throws with the message it is given. For forwarding the message is the existing "No transaction has been started", since that is what the explicit check already says.

With that in place, the first example reads differently. B blocks at addRule until A leaves commitTransaction(). If the commit succeeds, the field is null when B gets in, and B receives NoTransactionInProgressException instead of a silent loss. If commit() throws, the transaction stays current, as the comment there promises, and B's rule joins it and goes out with a retry. On the fresh manager, addRule(rule) gives the same exception and text as checkTransactionInProgress().

A smaller option would be to put checkTransactionInProgress() at the top of each forwarding method and leave the methods unsynchronized. That repairs the exception but not the race: the field can be cleared between the check and the call, and a change can still slip into a transaction that is halfway through its commit. Check and use have to sit under the same lock, which is why the helper hands back the transaction rather than only testing for it.

Another option is to have commit detach the transaction first and send it afterwards outside the lock, so that forwarding never waits. It would break the present behaviour on failure, where the transaction remains current and can be retried or rolled back. Putting it back after an exception could collide with a new transaction started meanwhile. Waiting is the plainer choice and keeps the failure semantics as they are.

Waiting has a cost, and I do not want it to spread to the getters. PermissioningDataSource asks isTransactionInProgress() and isFirstTransactionCommitted() for its own status answers, and today these return at once even during a commit. Synchronizing them would make a status question hang for as long as the commit takes. I leave them without a lock and make the two fields they read volatile, so that they see fresh values. Today neither field is volatile, so an unsynchronized reader has no guarantee of ever seeing the latest write.

Once readers work without the lock, the order of the two writes after a commit matters. At present the field is set to null first and firstTransactionCommitted to true second. A reader between the two would find no transaction in progress and no commit on record, as if the first transaction had been rolled back. I put both writes in a small finishCommit and set the flag first. A reader that finds the transaction gone then also finds the flag set. The opposite glimpse, flag true while the transaction still counts as open, is harmless because the commit really has succeeded.

Since both commit methods, the rollback, the in-progress check and makeCurrentTransactionAnImageTransaction carry their own copy of the null test, I move them to requireTransaction too. Each passes its present text, so "No transaction to commit.", "No transaction to roll back." and "No transaction has been started" all stay what they are. The exception type does not change for any of them, and commit still runs before anything is cleared.

For callers the signatures are untouched. PermissionStore goes on calling addRule, addToNewPermissionables, flagPermissionableForDeletion and setDirtyGlobalContext as it does, and inside an open transaction on one thread nothing differs. Two things are noticeable: forwarding with no transaction throws NoTransactionInProgressException where it threw NullPointerException, and forwarding can wait for a commit on another thread. I should check that nothing relies on catching the NullPointerException, though that is improbable.

The monitor is re-entrant, so if Transaction.commit() calls back into the manager on the committing thread, that still works. A deadlock would need commit() to wait for another thread that is itself trying to forward a change. I consider that unlikely, but it still has to be checked in Transaction and in whatever does the sending. There is also a limit I accept: if B waits out a commit and a third thread starts a new transaction before B gets the lock, B's change goes into the new one. It is recorded and not lost, and tying changes to a particular transaction would need a different interface.

Tests should pin the lifecycle texts and the new failure first: on a fresh manager each of the seven forwarding methods throws NoTransactionInProgressException, and does so again after a commit and after a rollback. For the race, a commit held on a latch in one thread lets a second thread call addRule. The test asserts that the second thread has not returned while the latch is closed, that isTransactionInProgress() answers true meanwhile from a third, and that the waiting call throws once the commit succeeds.

A variant in which the held commit throws should show the waiting rule arriving in the still open transaction, and isFirstTransactionCommitted() still false. Finally the comments need to follow the code: the header's statement that forwarding is unsynchronized, and the remark in addRule about the NullPointerException, both become false. I rewrite the first and drop the second, and I say on the fields why they are volatile, because that is the kind of keyword someone later removes as unneeded.

@@ -3,8 +3,10 @@
  * committed, optionally to a given peer, or rolled back. Starting while one is open throws
  * TransactionInProgressException; committing or rolling back with none throws
  * NoTransactionInProgressException. The first transaction started, by either start method, is an
- * image transaction, and later plain starts are not. Lifecycle methods are synchronized; the
- * forwarding methods and boolean getters are not.
+ * image transaction, and later plain starts are not. Lifecycle and forwarding methods share one
+ * lock, so no change reaches a transaction while another thread is committing it; forwarding with
+ * no transaction open throws NoTransactionInProgressException too. The boolean getters take no
+ * lock and never wait for a running commit.
  */
 package com.nornemex.permissioning;
 
@@ -14,9 +16,10 @@
 
     /**
      * Null whenever no transaction is open; starts set it, and commits, rollback and clear reset
-     * it.
+     * it. This class writes it only under its lock; it is volatile so that the boolean getter can
+     * read it without waiting for that lock.
      */
-    Transaction currentTransaction;
+    volatile Transaction currentTransaction;
     
     private Serialiser serialiser;
 
@@ -27,9 +30,9 @@
     private boolean firstTransaction = true;
     /**
      * Set after a commit succeeds and never reset, so it reports whether any commit has ever
-     * happened.
+     * happened. Volatile for the same reason as currentTransaction.
      */
-    private boolean firstTransactionCommitted = false;
+    private volatile boolean firstTransactionCommitted = false;
 
     public TransactionManager(Serialiser serialiser) {
         this.serialiser = serialiser;
@@ -63,47 +66,30 @@
     }
 
     public synchronized void commitTransaction(){
-        if (this.currentTransaction == null) {
-            throw new NoTransactionInProgressException("No transaction to commit.");
-        }
-
         // If commit throws, the transaction stays current and the committed flag is unchanged, so
         // it can be retried or rolled back.
-        this.currentTransaction.commit();
-        this.currentTransaction = null;
-        this.firstTransactionCommitted = true;
+        requireTransaction("No transaction to commit.").commit();
+        finishCommit();
     }
     
     public synchronized void commitTransaction(Peer peer){
-        if (this.currentTransaction == null) {
-            throw new NoTransactionInProgressException("No transaction to commit.");
-        }
-
-        this.currentTransaction.commit(peer);
-        this.currentTransaction = null;
-        this.firstTransactionCommitted = true;  
+        requireTransaction("No transaction to commit.").commit(peer);
+        finishCommit();
     }
     
     public synchronized void rollbackTransaction(){
-        if (this.currentTransaction == null) {
-            throw new NoTransactionInProgressException("No transaction to roll back.");
-        }
+        requireTransaction("No transaction to roll back.");
         // Drops the transaction without calling anything on it, discarding its collected changes.
         this.currentTransaction = null;
     }
     
     public synchronized void checkTransactionInProgress() {
-        if(currentTransaction == null){
-            throw new NoTransactionInProgressException("No transaction has been started");
-        }
+        requireTransaction("No transaction has been started");
     }
 
     @Override
     public synchronized void makeCurrentTransactionAnImageTransaction() {
-        if(currentTransaction == null){
-            throw new NoTransactionInProgressException("No transaction has been started");
-        }
-        currentTransaction.setImageTransaction(true);
+        requireTransaction("No transaction has been started").setImageTransaction(true);
     }
 
     public synchronized void checkTransactionNotInProgress() {
@@ -112,6 +98,10 @@
         }
     }
 
+    /**
+     * Deliberately not synchronized: while another thread is committing, this answers true at once
+     * instead of waiting for the commit to end.
+     */
     public boolean isTransactionInProgress() {
         return currentTransaction != null;
     }
@@ -125,42 +115,65 @@
     }
 
     @Override
-    public void addRule(Rule ruleToSend) {
-        // The forwarding methods need an open transaction; with none, the null field causes a
-        // NullPointerException instead of NoTransactionInProgressException.
-        this.currentTransaction.addRule(ruleToSend);
+    public synchronized void addRule(Rule ruleToSend) {
+        requireTransaction("No transaction has been started").addRule(ruleToSend);
     }
 
     @Override
-    public void addToNewPermissionables(Permissionable permissionable) {
-        this.currentTransaction.addToNewPermissionables(permissionable);
+    public synchronized void addToNewPermissionables(Permissionable permissionable) {
+        requireTransaction("No transaction has been started").addToNewPermissionables(permissionable);
     }
 
     @Override
-    public void addToDirtyPermissionables(Permissionable permissionable) {
-        this.currentTransaction.addToDirtyPermissionables(permissionable);
+    public synchronized void addToDirtyPermissionables(Permissionable permissionable) {
+        requireTransaction("No transaction has been started").addToDirtyPermissionables(permissionable);
     }
 
     @Override
-    public void addDirtyPermissionableWithMembershipChange(Permissionable dirtyPermissionable) {
-        this.currentTransaction.addDirtyPermissionableWithMembershipChange(dirtyPermissionable);
+    public synchronized void addDirtyPermissionableWithMembershipChange(Permissionable dirtyPermissionable) {
+        requireTransaction("No transaction has been started")
+                .addDirtyPermissionableWithMembershipChange(dirtyPermissionable);
     }
 
     @Override
-    public void recursivelyAddDirtyContainers(Permissionable dirtyPermissionable) {
-        this.currentTransaction.recursivelyAddDirtyContainers(dirtyPermissionable);
+    public synchronized void recursivelyAddDirtyContainers(Permissionable dirtyPermissionable) {
+        requireTransaction("No transaction has been started")
+                .recursivelyAddDirtyContainers(dirtyPermissionable);
     }
 
     @Override
-    public void flagPermissionableForDeletion(Permissionable permissionableToBeDeleted) {
-        this.currentTransaction.flagPermissionableForDeletion(permissionableToBeDeleted);
+    public synchronized void flagPermissionableForDeletion(Permissionable permissionableToBeDeleted) {
+        requireTransaction("No transaction has been started")
+                .flagPermissionableForDeletion(permissionableToBeDeleted);
     }
 
     /**
      * Not declared in TransactionManagerInterface, so it is reachable only through this concrete
      * class.
      */
-    public void setDirtyGlobalContext(PdsGlobalContextInfo globalContext) {
-        this.currentTransaction.setDirtyGlobalContext(globalContext);
+    public synchronized void setDirtyGlobalContext(PdsGlobalContextInfo globalContext) {
+        requireTransaction("No transaction has been started").setDirtyGlobalContext(globalContext);
+    }
+
+    /**
+     * Returns the open transaction, or throws NoTransactionInProgressException with the given
+     * message. Callers must hold this object's lock until they are done with the result, otherwise
+     * the transaction could be committed or dropped under them.
+     */
+    private Transaction requireTransaction(String messageIfNone) {
+        if (this.currentTransaction == null) {
+            throw new NoTransactionInProgressException(messageIfNone);
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Closes a transaction whose commit has succeeded; callers must hold this object's lock. The
+     * flag is set first, so a getter call that finds the transaction gone is never followed by one
+     * that reports no commit.
+     */
+    private void finishCommit() {
+        this.firstTransactionCommitted = true;
+        this.currentTransaction = null;
     }
 }
